Pressing Save in the theme dialog without changing the choice still logs a "Theme Selected" analytics event, calls back, stores the theme again and re-applies night mode. That inflates analytics and can restart screens for nothing. An unchanged choice should simply close the dialog.

Today `saveThemeSelectionValue` reads the int from the dialog state and always runs the full sequence. It tracks the mode label, calls `onSelect.invoke(value)`, calls `AppPreferenceUseCase.Companion.setAppTheme(value)`, closes the dialog, and then calls `ThemeRecorder.setNightMode` with 1, 2 or -1. Nothing checks whether the value differs from what is already stored. The dialog's state starts from `getAppTheme()`, so opening the dialog and tapping Save at once always repeats the stored theme. Each repeat costs one analytics event and one night-mode call, and the night-mode call probably recreates the activity.

The simplest fix is inside the save body itself. After reading `value`, I compare it with `AppPreferenceUseCase.Companion.getAppTheme()`, which the file already calls. If they match, I invoke `onClose` and return. I do not compare against the state's value at the time the dialog opened. That would need an extra remembered slot and changes to the save action's captured arguments. Reading the stored preference is cheaper, and it is also more correct if the preference changed elsewhere while the dialog was open.

Take a stored theme of 1 (Light) and a user who taps Save right away. Today the sequence is track "Light", `onSelect(1)`, `setAppTheme(1)`, `onClose`, `setNightMode(1)`. After the fix, only `onClose` runs. With a stored 0 and a choice of Dark (2), both versions run the full sequence ending in `setNightMode(2)`. A user who switches to Light and then back to the stored option before saving also gets just a close, because only the final state counts.

Callers will notice that `onSelect` is no longer invoked when the choice is unchanged. That seems right, since nothing new was selected, but any caller that relied on `onSelect` as a "Save pressed" signal would need checking. I also need to update the method's doc comment and the file header comment, which both describe Save as always reporting, persisting and applying.

A test should cover three cases. Saving the stored value closes the dialog with no tracking, no `onSelect` and no night-mode call. Saving a different value keeps the existing order. Saving 0 when something else is stored still maps to -1.

@@ -2,9 +2,9 @@
  * Builds a Compose theme-picker dialog with three radio rows for dark, light and system, plus a
  * Save button. ThemeSelectionDialog keeps an int state that starts from the stored app theme and
  * passes it into the dialog content. The option rows change only that state. Save reads the state,
- * reports it, persists it, closes the dialog and applies the matching night mode. The public
- * static wrappers send restart and callback entry points to the private bodies, which hold the
- * logic.
+ * reports it, persists it, closes the dialog and applies the matching night mode; if the state
+ * still equals the stored theme, Save only closes the dialog. The public static wrappers send
+ * restart and callback entry points to the private bodies, which hold the logic.
  */
 package com.obmefen.blocker.theme_selection_dialog;
 
@@ -338,10 +338,17 @@
     /**
      * The steps run in order: report the choice, hand it to the caller, persist it, close the
      * dialog, then apply the night mode. With a value of 2, "Dark" is tracked, then onSelect(2),
-     * setAppTheme(2), onClose, and setNightMode(2).
+     * setAppTheme(2), onClose, and setNightMode(2). When the value equals the stored app theme,
+     * only onClose runs, so nothing is tracked, reported, persisted or re-applied.
      */
     private static final Unit saveThemeSelectionValue(MutableIntState themeState, IntCallback onSelect, Function0 onClose) {
         int value = ((MutableIntStateImpl) themeState).getIntValue();
+        // Saving the theme that is already stored would repeat the analytics event and set the
+        // same night mode again, which can recreate the activity for nothing. Just close instead.
+        if (value == AppPreferenceUseCase.Companion.getAppTheme()) {
+            onClose.invoke();
+            return Unit.INSTANCE;
+        }
         // 1 maps to "Light" and 2 to "Dark". Any other value, including 0, is reported as "System
         // Default".
         String mode = value != 1 ? value != 2 ? "System Default" : "Dark" : "Light";
